Rows for content that is not downloaded are dimmed while the device is offline, but the network state is only read when a row is bound. If the connection drops or comes back while the list is on screen, visible rows keep their old look until they happen to be bound again, so content can look unavailable when it is not, and the reverse. A screen that learns of a connectivity change should be able to ask its list to bring the dimming up to date, without refilling the rows. Ordinary binding must look exactly as it does today.

The dimming in this adapter is a snapshot. During a bind, both the book branch and the video branch ask NetworkMonitor.isNetworkConnected() and set the row's alpha from the answer and from content.isDownloaded. Nothing in those branches looks at the network again afterwards, so the alpha a row receives is only as fresh as its last bind.

That matters because connectivity changes independently of the data. Losing or regaining a network alters no field of a TopicContentEntity, so there is no reason for a newly submitted list to differ from the old one. Rows already on screen therefore keep whatever look they had, while rows scrolled in later are bound with the new state. One list can end up showing two answers to the same question.

Take a book with isDownloaded 0 that is bound while the device is offline. Under the present lines its root alpha becomes 0.5f and its iconView alpha becomes 0.5f. If the network then returns, both stay at 0.5f until something rebinds the row. What I want is that, once the screen asks for a refresh, the same row gets 1.0f for both, with its title, subtitle and click listener left alone.

The opposite direction is just as real. A video with isDownloaded 0 bound online has root alpha 1.0f. When the connection drops it still looks available, although a fresh bind would give it 0.5f. A video with isDownloaded 1 comes out at 1.0f in either state, so a refresh has to leave its look unchanged.

A screen can already force the issue by notifying the adapter that everything changed, but that is a blunt tool. A full bind sets the badge count or index, the title or image, creates a new ContentClickListener or ContentItemClickListener, and goes through the download button again. None of that depends on the network state read here. With the usual item animator, a plain change notification may also cross-fade each row, which is distracting when only the opacity should move.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a public refreshOfflineDimming() that calls notifyItemRangeChanged over all items with a private marker object, and I handle that marker in the payload overload. The marker stays private because no caller needs to build or recognise it.

I considered having the adapter watch the network itself. The only thing these lines use on NetworkMonitor is a yes-or-no query, and subscribing would tie the adapter to a lifecycle it does not otherwise manage. The screen is the better owner of that: it knows when it is visible and when to stop listening. ContentCreatorProfileActivity, for instance, keeps its adapter in a property, so it has something to call the method on. Whether it already listens for connectivity still has to be checked.

The payload overload needs care about when a partial bind is safe. An empty payload list means RecyclerView wants a full bind, so I pass that to the super implementation, which leads to the existing two-argument method. I do the same if any payload is something other than my marker. Only when every payload is the marker do I fetch the item and touch the alpha alone. Several refreshes arriving before one layout pass simply give several identical markers, and they collapse into a single cheap update.

RecyclerView is also free to drop payloads, for example for a row that is not attached. That is harmless here, since the fallback is a complete bind, and a complete bind reads the current network state too. Likewise, if a row has a real content change pending together with a refresh, the change without a payload wins and the row is filled in full. So a partial bind never hides new data behind an old title or an old click listener.

The partial path and the full path must agree on what dimmed means, so both go through one private helper, applyOfflineDimming. Its rule is that the alpha is 1.0f when the network is connected or isDownloaded is 1, and 0.5f otherwise. That is what the two nested conditionals amount to today, and keeping a third copy of them for the refresh would invite drift.

The book row has one wrinkle: its iconView is dimmed in addition to the root. The present code resets the icon to 1.0f first, because only the offline, not-downloaded branch lowers it and a recycled row would otherwise keep the lower value. In the helper I always assign the same computed alpha to both the root and the icon, so no separate reset is needed. Offline and not downloaded, both get 0.5f; in every other combination both get 1.0f, as now. Video rows only have their root set, again as now.

I leave the download button out of the refresh. In the full bind its visibility follows isDownloaded, not connectivity, so touching it from a network event would be a new behaviour rather than a fresher version of the current one. The same goes for clicks: the listener keeps the item it was built with, and a partial bind does not change which item the row shows.

For callers nothing is forced. The constructor keeps its shape, so existing construction sites compile unchanged, and ContentClickListener still receives the adapter and the content. A screen that never calls the new method sees the same rows it sees today. The one condition I document is that the method must run on the main thread, because it notifies the RecyclerView, while system connectivity callbacks may arrive on another thread. I also extend the comments at the top and on the class so the snapshot nature of the dimming is stated where a screen author would look.

A test should bind a book and a video with isDownloaded 0 while offline, switch the network state, call refreshOfflineDimming(), and expect 1.0f on the roots and on the book's icon, then repeat in the other direction and expect 0.5f. It should confirm that an item with isDownloaded 1 stays at 1.0f throughout. Finally, it should call the payload overload with an empty list and with a foreign payload and check that the title or image is filled in, which pins down the fallback to a full bind.

@@ -5,7 +5,8 @@
  * the download button only for content not yet downloaded, and picks a badge from the adapter-wide
  * contentType. Book rows and video rows get different click listener classes, each built from the
  * adapter and the item. The private extension properties at the end give both bindings shared
- * names for their download button and badge view.
+ * names for their download button and badge view. The offline dimming can also be refreshed on its
+ * own, through a payload bind that leaves the rest of the row alone.
  */
 package app.content.listeners
 
@@ -26,6 +27,10 @@
 /**
  * contentType is fixed for each adapter, so every row takes the same badge branch. The default of
  * -1 falls into the branch that hides both the badge and the download button.
+ *
+ * Rows read the network state only while they are being bound. A screen that stays open across
+ * connectivity changes should call [refreshOfflineDimming] after each change, otherwise the rows
+ * already on screen keep the look of the earlier state.
  */
 class ContentAdapter(
     val contentType: Int = -1,
@@ -59,29 +64,42 @@
         }
     }
 
+    // Marks a change notification that concerns only the offline dimming of a row
+    private object OfflineDimmingPayload
+
+    /**
+     * Brings the dimming of all rows in line with the current network state. Titles, images,
+     * badges, download buttons and click listeners are not bound again.
+     *
+     * Call this on the main thread. Connectivity callbacks from the system may arrive on another
+     * thread and have to be posted first.
+     */
+    fun refreshOfflineDimming() {
+        notifyItemRangeChanged(0, itemCount, OfflineDimmingPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it wants a full bind, and it may drop payloads
+        // for rows that are not attached. A payload not sent from here also gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== OfflineDimmingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content = getItem(position) ?: return
+        applyOfflineDimming(holder, content)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookContentViewHolder) {
             val content = getItem(position) ?: return
             holder.binding.setBadgeCount(content.contentId)
             holder.binding.title = content.contentThumbnail
             holder.binding.setSubtitle(content.contentName)
-            // Reset first because only the offline, not-downloaded branch dims the icon. Without
-            // the reset, a recycled row would keep a dimmed icon.
-            holder.binding.iconView.alpha = 1.0f
-            // Set transparency based on network connectivity and download status
-            if (!NetworkMonitor.isNetworkConnected()) {
-                if (content.isDownloaded == 1) {
-                    // Downloaded books are fully visible even offline
-                    holder.binding.root.alpha = 1.0f
-                } else {
-                    // Non-downloaded books are dimmed when offline
-                    holder.binding.root.alpha = 0.5f
-                    holder.binding.iconView.alpha = 0.5f
-                }
-            } else {
-                // When online, everything is fully visible
-                holder.binding.root.alpha = 1.0f
-            }
+            applyOfflineDimming(holder, content)
             holder.binding.root.setOnClickListener(ContentClickListener(this, content))
             if (content.isDownloaded==1){
                 holder.binding.contentDownloadBtn.gone()
@@ -114,19 +132,7 @@
             val content = getItem(position) ?: return
             holder.binding.setIndex(content.contentId)
             holder.binding.imageUrl = content.contentThumbnail
-            // Set transparency based on network connectivity and download status
-            if (!NetworkMonitor.isNetworkConnected()) {
-                if (content.isDownloaded == 1) {
-                    // Downloaded videos are fully visible even offline
-                    holder.binding.root.alpha = 1.0f
-                } else {
-                    // Non-downloaded videos are dimmed when offline
-                    holder.binding.root.alpha = 0.5f
-                }
-            } else {
-                // When online, everything is fully visible
-                holder.binding.root.alpha = 1.0f
-            }
+            applyOfflineDimming(holder, content)
             holder.binding.root.setOnClickListener(ContentItemClickListener(this, content))
             if (content.isDownloaded==1){
                 holder.binding.contentDownloadBtn.gone()
@@ -154,6 +160,27 @@
             holder.binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Sets transparency based on network connectivity and download status. Used by full binds and
+     * by [refreshOfflineDimming], so both always agree on which rows are dimmed.
+     */
+    private fun applyOfflineDimming(holder: RecyclerView.ViewHolder, content: TopicContentEntity) {
+        // When online, everything is fully visible. Offline, only downloaded content is.
+        val isAvailable = NetworkMonitor.isNetworkConnected() || content.isDownloaded == 1
+        val rowAlpha = if (isAvailable) 1.0f else 0.5f
+        // Always assigned, never skipped, because a recycled row may still be dimmed.
+        when (holder) {
+            is BookContentViewHolder -> {
+                holder.binding.root.alpha = rowAlpha
+                holder.binding.iconView.alpha = rowAlpha
+            }
+
+            is VideoContentViewHolder -> {
+                holder.binding.root.alpha = rowAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
